When the window manager rejects the window of one of these toasts, the toast swallows the exception and nothing else happens. The user sees no message, and the code that showed the toast cannot tell that it was lost, so it cannot fall back to another way of showing the text. Let callers ask to be told when a toast is dropped like this, along with the exception that caused it. They should also learn when the protection could not be installed, since no report can come then. Toasts whose callers ask for nothing must behave as they do today.

The toast replaces the handler inside the platform's toast helper with SafeHandler, which forwards every message to the original handler and catches WindowManager.BadTokenException. Both catch blocks, the one in handleMessage and the one in dispatchMessage, contain a bare return. That keeps the app alive, but it also discards the only evidence that the message never appeared. From the outside, a toast that was shown and a toast that was rejected look exactly the same.

A second silence sits in the constructor. The reflective swap runs inside a try whose catch for Exception only says that the original handler stays in place. That is a sensible fallback, but it matters for a reporting feature: without SafeHandler, nothing in this class ever sees the exception. A caller who registers for reports and hears nothing should not have to guess whether all went well or whether the mechanism was never there.

I want a small listener interface, OnDropListener, with one method that receives the caught exception, and a setter on the toast. The setter returns a boolean saying whether the safe handler is installed. I prefer this to throwing from the setter, because a failed swap is a condition the constructor already tolerates, and a caller that doesn't care can ignore the result. To know the answer, the toast keeps its SafeHandler in a field that is assigned only after mHandler.set has returned, so a failure at that last step leaves the field null as well.

The listener itself lives on SafeHandler, not on the toast. SafeHandler is a static nested class and holds no reference to the toast that created it; giving it one would tie the toast to any message still waiting in the queue. Holding it weakly would be worse, since a caller often drops the toast right after showing it, and the report could then vanish with it. Putting the listener directly on the handler avoids both problems, and SafeHandler's constructor can keep its single argument.

Both catch blocks have to report, because either method can be the one that meets the exception. I checked that this can't produce two reports for one failure. SafeHandler.dispatchMessage calls target.dispatchMessage, so the work continues in the original handler and doesn't come back through SafeHandler.handleMessage. Each exception therefore reaches one catch block. A small private method, notifyDropped, keeps the two blocks identical.

Take a message for which the original handler throws a BadTokenException while adding the window. Under the present lines, dispatchMessage catches it and returns, and no one hears of it. Under the new lines with a listener set, the same exception object goes to onToastDropped and then dispatchMessage returns normally. With no listener set, notifyDropped finds null and does nothing, which gives the same result as the bare return.

Now take a message for which the original handler throws an IllegalStateException. The catch clause names only BadTokenException, so today it leaves dispatchMessage and propagates. That stays true, and the listener isn't called. I don't want to widen the catch, because the listener is meant to say that a window was rejected, not that something in a toast went wrong.

The listener runs on the thread that handles the toast's messages, while the setter may be called from somewhere else. I make the field volatile and read it once into a local before the null test, so clearing the listener at that moment can't cause a NullPointerException. Setting null clears it, and setting another listener replaces the first. A drop that happened before the listener was set isn't replayed, so the documentation should advise setting it before show().

There is a question about what happens if the listener itself throws. The call is made from inside the catch block, so the try next to it doesn't cover it, and the exception propagates like any other on that thread. I leave it that way on purpose: a fault in a caller's fallback code is the caller's bug, and hiding it would repeat the silence I'm trying to end. The interface's comment states it, since a fallback that opens a window of its own could meet a rejected token too.

The return value must not promise too much. True means the safe handler is in place, not that every lost toast will be reported. Some platform releases probably catch this exception inside the toast helper itself, in which case it never reaches our catch blocks. The comment on the setter should therefore say that only exceptions reaching this handler are reported. The opening comment and the class comment also describe the swallowing as the whole story, so each gains a sentence about the listener.

A test can build a SafeHandler around a handler whose handleMessage throws a BadTokenException, set a listener and send a message through dispatchMessage. It should pin down that the listener gets that same instance exactly once and that nothing escapes. Calling handleMessage directly should give the same result. Further cases are no listener at all, a listener cleared with null, and an IllegalStateException that still propagates without a report. The setter's result is worth checking too: true on a platform where the swap succeeds, false where the reflection fails.

@@ -1,7 +1,8 @@
 /*
  * Toast that, once constructed, routes the messages of Toast's internal TN helper through a
  * SafeHandler. The SafeHandler forwards each message to the original handler and drops any
- * WindowManager.BadTokenException raised while the toast window is handled. The swap uses
+ * WindowManager.BadTokenException raised while the toast window is handled. A listener, if one is
+ * set, is told of each exception dropped that way. The swap uses
  * reflection on the private fields mTN and mHandler, and if any step fails, the toast keeps its
  * original handler.
  */
@@ -20,11 +21,28 @@
 
 /**
  * The HandlerHookToast swallows the {@link android.view.WindowManager.BadTokenException} thrown
- * by the handler of the Toast.
+ * by the handler of the Toast. Set an {@link OnDropListener} to learn that this has happened.
  */
 public final class HandlerHookToast
         extends CompatToast
 {
+
+    /**
+     * Told when a toast is lost because its window was rejected.
+     */
+    public interface OnDropListener
+    {
+        /**
+         * Runs on the thread that handles the messages of the toast. Whatever this method throws
+         * is not caught.
+         *
+         * @param cause the exception that was swallowed
+         */
+        void onToastDropped(WindowManager.BadTokenException cause);
+    }
+
+    // stays null when the original handler could not be replaced
+    private SafeHandler safeHandler;
 
     public HandlerHookToast(Application context) {
         super(context);
@@ -50,11 +68,32 @@
             Handler handler = (Handler) mHandler.get(target);
 
             // field reset
-            mHandler.set(target, new SafeHandler(handler));
+            SafeHandler safe = new SafeHandler(handler);
+            mHandler.set(target, safe);
+
+            // remember it only once it is really in place
+            safeHandler = safe;
 
         } catch (Exception e) {
             // leave the original handler in place
         }
+    }
+
+    /**
+     * Sets the listener that is told when this toast is dropped. Set it before show(), because
+     * earlier drops are not reported again. Only exceptions that reach the handler of this toast
+     * are reported, not those that the platform catches itself.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it
+     * @return true if the safe handler is in place, false if the toast kept its original handler
+     *         and the listener will never be called
+     */
+    public boolean setOnDropListener(OnDropListener listener) {
+        if (safeHandler == null) {
+            return false;
+        }
+        safeHandler.dropListener = listener;
+        return true;
     }
 
     static final class SafeHandler
@@ -64,6 +103,9 @@
 
         // bridge the original handler
         private Handler target;
+
+        // may be set from a thread other than the one handling the messages
+        private volatile OnDropListener dropListener;
 
 
         /**
@@ -83,7 +125,7 @@
             try {
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                return;
+                notifyDropped(e);
             }
         }
 
@@ -97,7 +139,14 @@
                 // Only BadTokenException is swallowed; any other exception propagates.
                 target.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                return;
+                notifyDropped(e);
+            }
+        }
+
+        private void notifyDropped(WindowManager.BadTokenException cause) {
+            OnDropListener listener = dropListener;
+            if (listener != null) {
+                listener.onToastDropped(cause);
             }
         }
     }
